The order confirmation screen only reads the order id, date, amount and day count from shared preferences. Any screen that places an order has to save all four values first, even if it only wants to show them once. If a value is left over from an earlier order, the screen quietly shows stale data. Callers should be able to pass these values directly when they start the screen. When a value is not passed, the screen should fall back to the stored one, so existing callers behave exactly as they do today.

Today `findView` fills the three labels by calling `BMSPrefs.getString(getApplicationContext(), ...)` with the keys `order_id`, `order_date`, `amount` and `order_days`. The header comment states the contract plainly: whatever places the order must save those values before starting this screen. That ties the confirmation screen to shared preferences as its only input channel. Whatever was stored last is what gets shown, even if the caller has fresher values in hand. Android's normal way to hand data to a screen is through intent extras, and this activity never looks at `getIntent()` at all.

The gap is an input, not a display problem. So I want one small lookup that every label goes through. It checks the starting intent for an extra under the same key and falls back to `BMSPrefs` when the extra is absent. Reusing the exact preference key strings as the extra names keeps things simple. A caller that already knows the four preference names can put them straight into the intent. I expose them as public constants on the activity so callers don't have to retype string literals.

I considered making the intent the only source and dropping the preference read. That would break the current caller in the stripe flow, which starts this screen with a bare intent. It would also break the Robolectric test that builds the activity with `started(ThankuActivity.class)` and no extras. Both must keep getting the prefs-backed text they get now, so the fallback is required.

I also considered writing any extras back into `BMSPrefs` so that later readers see them. That changes stored state as a side effect of showing a screen. Other code probably reads these keys and may rely on them meaning "what the payment flow saved". Leaving preferences untouched keeps the change limited to what this screen displays.

For the lookup I read the value with `getIntent().getExtras().get(key)` and convert it with `String.valueOf`, rather than calling `getStringExtra`. A caller is likely to put the day count as an int or the amount as a double. `getStringExtra` would return null for those and silently show "null". With `String.valueOf`, an int 30 becomes "30" and a double 9.99 becomes "9.99". I only take the extra when `hasExtra(key)` is true and the stored value is non-null. An extra explicitly put as null therefore falls back to preferences instead of printing "null". `getIntent()` is guarded as well, though for a launched activity it is normally non-null.

Examples. Suppose prefs hold amount "5" and order_days "7", and the activity is started with no extras, as the stripe flow does now. Under the present lines the price label reads "$5 - 7 Days". Under the new lines it reads the same, because every lookup misses the intent and returns the prefs value. Now suppose the same prefs, but the intent carries `amount` as the string "9.99" and `order_days` as the int 30. Today the label still shows "$5 - 7 Days", because the intent is ignored. With the change it shows "$9.99 - 30 Days", matching the example already written in the comment above that line. That comment stays accurate, so it needs no change. A mixed case also works: only `order_id` passed in the intent, the rest from prefs.

Apart from the new lookup method and the constants, two more things change. The three `setText` calls in `findView` switch from direct `BMSPrefs` calls to the lookup. The header comment must stop saying the caller must save the values, and instead describe extras first with preferences as the fallback. The sentences about back navigation in that comment remain true and stay as they are. No new imports are needed, because `Intent` is already imported for the back navigation.

A test should pin down four cases. First, with no extras, all three labels match the values seeded into `BMSPrefs`, which is today's behaviour. Second, with string extras for all four keys, the labels show the extras even when prefs hold different values. Third, a non-string extra such as an int day count renders as its number, not "null". Fourth, an extra put with a null value falls back to the prefs value. The existing Robolectric setup can seed prefs and pass an intent with extras into `buildActivity`.

Label formatting stays as it is, including the "$" prefix and the fixed " Days" suffix. Changing it would be a separate display concern, and the existing comment documents the current format.

@@ -1,7 +1,9 @@
 /*
- * Shows an order confirmation screen filled from values stored in BMSPrefs under order_id,
- * order_date, amount and order_days, so whatever places the order must save them before starting
- * this screen. The back image and the home button both route into onBackPressed. On API 21 and
+ * Shows an order confirmation screen filled from the order_id, order_date, amount and order_days
+ * values. Each value is taken from the starting intent's extras under the same key when present,
+ * and otherwise from BMSPrefs under that key, so whatever places the order may either pass them in
+ * the intent or save them before starting this screen. The back image and the home button both
+ * route into onBackPressed. On API 21 and
  * above it finishes this screen and hands a MainActivity intent to
  * CommonMethod.callActivityFinish; below that it hands the intent to CommonMethod.callActivity
  * instead.
@@ -27,6 +29,11 @@
     private AppCompatImageView imgBack;
     private AppCompatButton buttonHome;
     private AppCompatTextView txtOrderID,txtDate,txtPrice;
+    // Intent extra keys; they match the BMSPrefs keys used as the fallback.
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_ORDER_DATE = "order_date";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_ORDER_DAYS = "order_days";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,13 @@
         txtPrice = findViewById(R.id.txtPrice);
         imgBack.setOnClickListener(this);
         buttonHome.setOnClickListener(this);
-        txtOrderID.setText(BMSPrefs.getString(getApplicationContext(), "order_id"));
-        txtDate.setText(BMSPrefs.getString(getApplicationContext(), "order_date"));
+        txtOrderID.setText(getOrderValue(EXTRA_ORDER_ID));
+        txtDate.setText(getOrderValue(EXTRA_ORDER_DATE));
         // Price and duration share one label: for amount 9.99 and order_days 30 the text reads
         // "$9.99 - 30 Days".
-        txtPrice.setText("$"+BMSPrefs.getString(getApplicationContext(), "amount")
+        txtPrice.setText("$"+getOrderValue(EXTRA_AMOUNT)
                 +" - "
-                +BMSPrefs.getString(getApplicationContext(), "order_days")+" Days" );
+                +getOrderValue(EXTRA_ORDER_DAYS)+" Days" );
     }
     @Override
     public void onClick(View v) {
@@ -73,4 +80,19 @@
         }
     }
 
+    /**
+     * Returns the value passed in the starting intent under the given key, converted to text, or
+     * the value stored in BMSPrefs under the same key when the intent does not carry a non-null one.
+     */
+    private String getOrderValue(String key) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            Object value = intent.getExtras().get(key);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return BMSPrefs.getString(getApplicationContext(), key);
+    }
+
 }
